The hover shell for annotations is placed by shifting the mouse point up by part of the icon size, and left by the icon size in right-to-left mode, with no regard for the screen. Near the left or top edge in RTL, or near the right or bottom edge, the anchor lands off screen or partly off it. The command's AdjustXPosition attribute is parsed and then ignored. The hover anchor should stay on the monitor that holds the mouse. An explicit AdjustXPosition of TRUE or FALSE should decide the horizontal shift; without it, placement should follow the rtl flag as it does today.

Today a hover command reaches onHoverEvent. It picks a parent shell and, when HoverShell.shouldHover agrees and a point was parsed, builds a NotesShell with adjustHoverPoint(point) and getIconScaledSize(). adjustHoverPoint does two things to the point it is given. When bRTL is set, it subtracts the icon size from x. In every case, it subtracts two thirds of the icon size from y. The result goes straight to NotesShell. Nothing compares it with the area of the screen.

That is the weakness. The mouse point comes from the Notes side as mousex and mousey, and it is probably in display coordinates, since it is handed to the shell as a location. Take a point near the left edge in RTL mode, or near the top edge in any mode, and the shifted anchor goes negative. Take one near the right or bottom edge, and the anchor stays where it is while the hover content spills past the edge. The code offers no way back from either case.

The second gap is the AdjustXPosition attribute. startElement copies it into a field of the same name, and no line ever reads that field. Its name says what it was meant for: to control the horizontal shift. Today only the rtl attribute controls that shift, and only when its value is exactly TRUE. I want to read AdjustXPosition in a backward-compatible way. TRUE forces the left shift, FALSE suppresses it, and any other value or no value leaves the decision to bRTL. A command that never sends the attribute then gets the same horizontal shift as before.

Here is the shape of the change. adjustHoverPoint takes the display and the icon size that are already in hand. It works on a copy of the point and applies the horizontal shift that a small helper decides from AdjustXPosition and bRTL. It applies the same vertical shift as before. Then it clamps the copy into the client area of the monitor whose bounds hold the original mouse point. I look up the monitor from the mouse point rather than the shifted point, because the mouse shows which screen the user is looking at. The clamp uses the client area rather than the bounds, so the anchor also keeps clear of task bars. The clamp keeps an icon-sized square inside the area. x is limited to area.x + area.width - iconSize, and y likewise. Then the lower limits are applied last, so on an area smaller than the icon the top-left edge wins.

I also stop mutating the point in place. The present comment says it shifts the given Point in place and that callers pass the shared field. That does no harm today, because each command gets its own reader. Still, the clamp needs the unshifted mouse point for the monitor lookup after the shift has been applied, so a copy is the natural way to do it, and it leaves the parsed point intact for anything else that reads it. The comment above adjustHoverPoint has to change to say this. Its worked example still holds for a point away from the edges.

onHoverEvent now computes getIconScaledSize() once and passes the same value to both adjustHoverPoint and NotesShell. Before, it was called twice, once inside adjustHoverPoint and once as an argument. The results were equal, so nothing changes there. What matters is that the icon size used for the shift and the clamp is the one the shell receives, which the existing comment above that call already promises. I extend that comment to mention the monitor. The order of failure is the same as before. A missing or non-numeric fontSize still throws NumberFormatException from getIconScaledSize before any NotesShell is built. I am deliberately not turning that into a default size here, because it is a separate matter from placement.

I considered a second approach: create the shell first, then move it by its real bounds. That would account for the full width of the hover content, not just the icon. But nothing in this class calls size or location methods on NotesShell, and I would be guessing at its API. Clamping the anchor with Display.getMonitors and Monitor.getClientArea uses only SWT, which the file already depends on. It also fixes the clearly wrong negative and off-edge anchors. The shell can still size itself around the anchor as it does today.

There is a third approach. I could keep the point unclamped and only skip the hover when the point is off screen. That would hide hovers the user asked for, which is worse than moving them a few pixels.

For the monitor lookup, I walk display.getMonitors() and take the first monitor whose bounds contain the point. When none does, I fall back to display.getPrimaryMonitor(). That covers an absent coordinate. getInt turns an absent or empty mousex or mousey into -1, and on a single-monitor layout starting at 0, the point (-1, y) is outside every monitor. Today such a point yields a negative anchor. With the change, it is pulled onto the primary monitor's client area. On a layout with a monitor to the left of the primary one, -1 may be a real coordinate. In that case it is found in that monitor's bounds and handled like any other point. The display passed in is the one execute already checked for null, so no extra check is needed there.

First example: fontSize 14, rtl TRUE, no AdjustXPosition, mouse at (5, 8), one monitor with client area (0, 0, 1920, 1040). The icon size is 18. Today x becomes 5 - 18 = -13 and y becomes 8 - 12 = -4, so NotesShell gets (-13, -4). With the change, the shifted copy is the same (-13, -4), and the clamp moves it to (0, 0). For a point in the middle, the worked example in the comment still holds: (100, 200) becomes (82, 188) both before and after.

Second example: fontSize 10, no rtl, mouse at (1915, 500) on the same monitor. The icon size is 12, there is no horizontal shift, and y becomes 500 - 8 = 492. Today the anchor is (1915, 492). With the change, maxX is 1920 - 12 = 1908, so the anchor becomes (1908, 492). Add AdjustXPosition FALSE to the earlier RTL point (100, 200) with fontSize 14. Today it gives (82, 188) because the attribute is ignored. With the change it gives (100, 188). AdjustXPosition TRUE on an LTR command gives (82, 188) for that same point.

Beyond the methods themselves, I update the comment at the head of the file to state that the hover anchor is shifted by the icon size and kept on the mouse's monitor. I add comments at the AdjustXPosition field and where startElement reads the attribute, stating what the attribute now means. The field stays a String with its present name and parsing, so the XML format is untouched. Only the exact strings TRUE and FALSE carry meaning, which matches how rtl, postStatus, OuterMostAnn and showHoverShell are matched elsewhere in the class. The two new imports are Rectangle and Monitor from SWT.

Click handling stays as it is. onClickEvent still builds its ClickEvent from the unadjusted point, and since adjustHoverPoint no longer mutates that point, the click path could not be affected even if both ran on the same reader. Exit-hover, status posting and the OuterMostAnn rule for overlapping annotations are untouched.

A test should pin down several things. The shift decision: rtl TRUE alone shifts, AdjustXPosition FALSE cancels that, AdjustXPosition TRUE shifts without rtl, and an unknown value such as "yes" falls back to rtl. The clamp against each of the four edges of a client area that does not start at 0, so that area.x and area.y offsets are respected. The fallback to the primary monitor for a point outside all monitors. And the fact that the parsed point is unchanged after adjustHoverPoint returns. The clamp and the shift decision can be tested without a live display by driving keepInside and shouldShiftX directly with a Rectangle and a Point.

@@ -5,7 +5,8 @@
  * thread, a hover closes any earlier hover shell and may open a new NotesShell near the mouse, a
  * click runs the content action found through NotesAnnotationService, and exit-hover clears the
  * status line. handleEvent always parses before executing, because execute reads only fields that
- * startElement fills.
+ * startElement fills. The hover anchor is shifted by the icon size and then kept inside the client
+ * area of the monitor that holds the mouse, so a hover near a screen edge stays on screen.
  */
 package com.ibm.notes.client.annotation;
 
@@ -27,8 +28,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -109,6 +112,8 @@
 		private int eventId;
 		private Point point;
 		private boolean bRTL = false;
+		// TRUE or FALSE decides whether the hover anchor moves left by the icon size; any other
+		// value, or none, leaves that to bRTL.
 		private String AdjustXPosition;
 
 		public CommandReader(InputStream in) throws ParserException {
@@ -146,6 +151,8 @@
 				attr = attributes.getValue("showHoverShell");
 				showHoverShell = attr;
 
+				// Read when the hover anchor is placed; an explicit TRUE or FALSE overrides the
+				// horizontal shift that the rtl attribute would otherwise choose.
 				attr = attributes.getValue("AdjustXPosition");
 				AdjustXPosition = attr;
 				
@@ -286,18 +293,69 @@
 			});
 		}
 
-		// function to adjust the hovershell location in RTL scenarios
-		private Point adjustHoverPoint(Point pt) {
-
-			// Shifts the given Point in place, and callers pass the shared field. Example:
-			// fontSize 14 gives an 18-pixel icon, so an RTL point (100,200) becomes (82,188);
-			// y moves up by 18*2/3 = 12.
-			if (bRTL)
-				pt.x -= getIconScaledSize();
-
-			pt.y -= (getIconScaledSize() * 2) / 3;
-
-			return pt;
+		// function to adjust the hovershell location in RTL scenarios and near screen edges
+		private Point adjustHoverPoint(Display display, Point pt, int iconSize) {
+
+			// Works on a copy, so the parsed mouse point is left as it is. Example: fontSize 14
+			// gives an 18-pixel icon, so an RTL point (100,200) becomes (82,188); y moves up by
+			// 18*2/3 = 12. The result is then kept inside the client area of the monitor that
+			// holds the mouse, e.g. an RTL point (5,8) would give (-13,-4) and becomes (0,0) on a
+			// monitor whose client area starts at (0,0).
+			Point adjusted = new Point(pt.x, pt.y);
+			if (shouldShiftX())
+				adjusted.x -= iconSize;
+
+			adjusted.y -= (iconSize * 2) / 3;
+
+			keepInside(getMonitorArea(display, pt), adjusted, iconSize);
+
+			return adjusted;
+		}
+
+		// Decides whether the hover anchor moves left by the icon size.
+		private boolean shouldShiftX() {
+			// An explicit AdjustXPosition of TRUE or FALSE wins; any other value, or none, leaves
+			// the choice to the rtl attribute, as before.
+			if (AdjustXPosition != null) {
+				if (AdjustXPosition.equals("TRUE")) {
+					return true;
+				} else if (AdjustXPosition.equals("FALSE")) {
+					return false;
+				}
+			}
+			return bRTL;
+		}
+
+		// Finds the client area of the monitor whose bounds contain the given point.
+		private Rectangle getMonitorArea(Display display, Point pt) {
+			Monitor[] monitors = display.getMonitors();
+			for (int i = 0; i < monitors.length; i++) {
+				Rectangle bounds = monitors[i].getBounds();
+				if (bounds.contains(pt.x, pt.y)) {
+					return monitors[i].getClientArea();
+				}
+			}
+
+			// A point outside every monitor, such as an absent coordinate of -1 on a layout that
+			// starts at 0, falls back to the primary monitor.
+			return display.getPrimaryMonitor().getClientArea();
+		}
+
+		// Moves the anchor in place so that an icon-sized square at it fits in the area; when the
+		// area is smaller than the icon, the top-left edge wins.
+		private void keepInside(Rectangle area, Point pt, int iconSize) {
+			int maxX = area.x + area.width - iconSize;
+			int maxY = area.y + area.height - iconSize;
+
+			if (pt.x > maxX)
+				pt.x = maxX;
+			if (pt.x < area.x)
+				pt.x = area.x;
+
+			if (pt.y > maxY)
+				pt.y = maxY;
+			if (pt.y < area.y)
+				pt.y = area.y;
 		}
 
 		// gets the icon size to be used
@@ -361,10 +419,12 @@
 				}
 
 				// HoverShell.shouldHover decides based on the parent shell; the NotesShell gets
-				// the adjusted point and the same icon size that was used for that adjustment.
+				// the adjusted point, kept on the mouse's monitor, and the same icon size that was
+				// used for that adjustment.
 				if (HoverShell.shouldHover(shell) && point != null) {
-					myShell = new NotesShell(shell, workbenchPart, adjustHoverPoint(point), getIconScaledSize(),
-							actionId, hWnd);
+					int iconSize = getIconScaledSize();
+					myShell = new NotesShell(shell, workbenchPart, adjustHoverPoint(display, point, iconSize),
+							iconSize, actionId, hWnd);
 					myShell.setVisible(true);
 				}
 			}
